The popular-people ranking keeps each entry's rank and up as Strings, so any screen that wants entries in rank order, or wants to show how far a person moved, must parse those strings itself. Sorting by the strings directly puts "10" before "2". Blank or non-numeric values have no agreed handling.

The ranking should be able to give its entries in numeric rank order without reordering the list it holds, and find an entry by rank. Each entry should expose rank and up as numbers, with a clear result when a value is missing or malformed.

Each ranking entry stores rank and up as plain Strings with ordinary getters and setters, and the outer bean holds them in a list with a count. The field comment on rank says outright that ordering by rank needs parsing and that the list keeps whatever order it was set in. Nothing in the class does that parsing. Every consumer that wants to order entries or read up as a quantity has to write its own conversion and decide on its own what a blank or malformed value means.

The obvious shortcut, comparing the Strings, is wrong for ranks above nine. With ranks "10" and "2", String.compareTo puts "10" first because '1' sorts before '2'. A ranking screen that sorted that way would show the tenth person ahead of the second. So parsing is required, and it belongs next to the fields. The bean already documents that the values are numeric strings.

I want one private parsing helper inside ListBean that both numeric readers share. It trims the value, returns a caller-chosen fallback for null or blank input, and otherwise hands the text to Integer.parseInt. A NumberFormatException also falls back. Integer.parseInt already accepts a single leading plus or minus sign, so a value like "+3" reads as 3 and "-2" as -2 with no extra stripping. A value too large for an int also throws NumberFormatException, so overflow is covered by the same catch.

For rank, the reader takes no argument and returns -1 when there is no usable number. I document that any negative result means the entry has no usable rank. That covers a literal "-3" too, which is not a meaningful position in a ranking. For up, I let the caller pass the fallback. Zero is a plausible real value for a movement, so a fixed fallback of 0 would hide the difference between "no movement" and "no data". The caller knows which one it needs. Rank does not have that problem, because a negative number can never be a real position.

Ordering goes in a Comparator constant on ListBean. Entries with a usable rank come first, ascending. Entries without one, and null entries, come after all ranked entries and compare equal among themselves. I treat null elements here because a JSON array can carry a null element, and a comparator that threw on one would make the sorted view unusable. The comparison of two ints uses an explicit three-way expression rather than subtraction, so no overflow can flip the sign. I write it as an anonymous class instead of a lambda, because I am not sure the project's language level allows lambdas. Diamond inference is already used by the adapter and fragment, so that much is safe.

On the outer bean, the sorted view copies the list into a new ArrayList and sorts the copy with Collections.sort. It never sorts the held list in place. The fragment probably relies on that list: it appends each page's getList() into its own popularPersonList and compares that size against getCount() to decide whether more pages remain. Reordering the bean's list underneath it could change the result of addAll. Collections.sort is stable, so entries with equal ranks, or all unranked entries, keep the order they had in the list. When the list is null, the method returns an empty list, so a caller can loop over the result without a null check.

A lookup by rank fits the same purpose. It walks the list and returns the first non-null entry whose parsed rank equals the requested number. It returns null when nothing matches or the list is missing. A negative request always gives null, since a negative rank means unranked and should not match entries whose rank failed to parse. Without that guard, asking for -1 would return the first broken entry, which would be surprising.

I name the new readers parsedRank, parsedUp, sortedByRank and findByRank rather than getRankValue or isRanked. The bean is filled by a JSON library through NetJSONManager. Gson ignores methods entirely, but fastjson-style libraries treat any get or is method as a property when serializing. A new get-prefixed method could then add a key to any JSON this bean is written back as. Keeping the get and is prefixes off leaves the bean's property set exactly as it is. The Comparator constant is static, which the usual JSON libraries skip for both reading and writing, so it does not become a field either. No setter is added, so deserialization is unaffected.

Nothing existing changes. getRank and getUp still return the raw Strings, getList still returns the held list itself, and the adapter and fragment keep compiling and behaving as they do. The only changes a caller can notice are the new methods and the public RANK_ORDER constant.

Some comments need updating. The rank field comment now overstates the gap: parsing is available, so I reword it to say the Strings are kept as they arrive and can be read as numbers or ordered through the new helpers. I keep its remark that the list itself stays in the order it was set. The header comment describes rank and up only as Strings, so I add that they can also be read as numbers, reflowing the lines so they still lead into the sentence about HotMovieBean and GoodProsBean.

A concrete case shows the difference. Take a list whose entries have ranks "10", " 2 ", "", "abc" and "1", in that order. Comparing the Strings today gives "", " 2 ", "1", "10", "abc": the space sorts before digits, and blank sorts first. The new sorted view gives "1", " 2 ", "10", then "" and "abc" in their original relative order, because both parse to -1 and the sort is stable. findByRank(2) returns the " 2 " entry, and findByRank(-1) returns null even though two entries parse to -1.

For up, parsedUp(0) on "+3" returns 3 and on "-2" returns -2. On null, "" or "n/a" it returns 0. parsedUp(Integer.MIN_VALUE) on the same missing values returns Integer.MIN_VALUE, which lets a caller tell "no data" apart from a real zero.

Tests should pin down several things:
- numeric rather than lexical order for "2" versus "10";
- unranked and null entries placed last, with their original relative order kept;
- the held list left unmodified after sortedByRank;
- an empty, non-null result when the list is null;
- whitespace trimming and sign handling in both readers;
- overflow input such as "99999999999" treated as unusable;
- findByRank returning null for negative requests and for a rank nobody holds.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking of people: an int count and a list of entries. Each entry carries rank and up as
- * Strings, a hasNew flag, names, image and profession, plus one HotMovieBean and a list of
+ * Strings that can also be read as numbers, so entries can be ordered or looked up by rank. An
+ * entry also has a hasNew flag, names, image and profession, plus one HotMovieBean and a list of
  * GoodProsBean, both small holders of a film name and year. Reading a film field means getting the
  * entry, then its hot movie or its works list.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +35,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the entries of {@link #getList()} ordered by their numeric rank,
+     * lowest first. Entries whose rank is missing or not a number, and null entries, come after
+     * all ranked entries. Entries that compare equal keep the order they have in the list.
+     * The list held by this bean is never reordered; a missing list gives an empty result.
+     */
+    public List<ListBean> sortedByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose numeric rank equals the given rank, or null when no entry
+     * has it, when the list is missing, or when the given rank is negative.
+     */
+    public ListBean findByRank(int rank) {
+        if (list == null || rank < 0) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.parsedRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
+        /**
+         * Orders entries by {@link #parsedRank()}, lowest first. Entries without a usable rank
+         * and null entries sort after every ranked entry and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int rankA = a == null ? -1 : a.parsedRank();
+                int rankB = b == null ? -1 : b.parsedRank();
+                boolean rankedA = rankA >= 0;
+                boolean rankedB = rankB >= 0;
+                if (!rankedA || !rankedB) {
+                    if (rankedA == rankedB) {
+                        return 0;
+                    }
+                    return rankedA ? -1 : 1;
+                }
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        };
+
         private int personId;
         /**
-         * rank and up are Strings, so ordering entries by rank needs parsing; the list itself
-         * keeps whatever order it was set in.
+         * rank and up are kept as the Strings they arrive as; parsedRank() and parsedUp() read
+         * them as numbers, and RANK_ORDER or sortedByRank() order entries by rank. The list
+         * itself keeps whatever order it was set in.
          */
         private String rank;
         private String up;
@@ -69,6 +127,15 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank read as a whole number, or -1 when rank is null, blank or not a whole
+         * number. Surrounding whitespace is ignored. A negative result means the entry has no
+         * usable rank.
+         */
+        public int parsedRank() {
+            return parseWholeNumber(rank, -1);
+        }
+
         public String getUp() {
             return up;
         }
@@ -78,6 +145,15 @@
         }
 
         /**
+         * Returns up read as a signed whole number, or fallback when up is null, blank or not a
+         * whole number. A leading plus or minus sign is accepted and surrounding whitespace is
+         * ignored, so "+3" gives 3 and "-2" gives -2.
+         */
+        public int parsedUp(int fallback) {
+            return parseWholeNumber(up, fallback);
+        }
+
+        /**
          * The boolean getter uses the is prefix, giving isHasNew, which JavaBean-based tools read
          * as the property hasNew.
          */
@@ -135,6 +211,26 @@
 
         public void setGoodPros(List<GoodProsBean> goodPros) {
             this.goodPros = goodPros;
+        }
+
+        /**
+         * Reads value as a whole number after trimming it, returning fallback when value is
+         * null, blank or not a whole number that fits in an int. Integer.parseInt accepts a
+         * single leading plus or minus sign.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class HotMovieBean {
